The RTCM tests check a single 1005 frame for one station in Tokyo. Stations with a negative Y or Z coordinate, meaning western longitudes or southern latitudes, are never decoded. Neither is the smallest or largest 12-bit station ID, or a stream of several frames with stray bytes between them. After a corrupt frame is dropped, nothing checks that the parser picks up the next good frame.

A base station streams frames continuously, anywhere on the globe, so these cases should be covered. A checksum error in the UBX check byte itself is also never tried.

Today the RTCM test builds one 1005 frame with station 1234 at 35.69 N, 139.75 E, 45 m, feeds it byte by byte, and checks the decoded ID and coordinates. It then relabels the message as 1077 to see decoding refused. Finally it corrupts byte 10 of a fresh frame and checks that the last `parseByte` call returns null. That covers the happy path and CRC rejection, but only for a narrow part of what the parser and decoder have to handle.

The coordinate fields are 38-bit signed integers. The builder writes them MSB first from the two's-complement low bits of a long, so the decoder must sign-extend bit 37. At 139.75 E the cosine of the longitude is negative, so X is negative and that one field already gets exercised. Y and Z are positive there: Y is about 3,350 km and Z about 3,700 km. A decoder that sign-extends X correctly but mishandles Y or Z, or only the fields that straddle byte boundaries in a particular way, would still pass. A station at 33.87 S, 151.21 E has Z of roughly −3,534 km. One at 40.71 N, 74.01 W has a negative Y and a positive X. One at 22.91 S, 43.17 W is negative in both Y and Z. With these three added next to Tokyo, every coordinate has been negative in at least one case.

The station ID is a 12-bit field, and the only value tried is 1234. I want 0 and 4095 to go through as well. 4095 sets all twelve bits, so an off-by-one in the field width or a sign-extension slip on an unsigned field would show up as −1 or a neighbouring ID. The builder accepts either value as is: `{stationId, 12}` writes the low 12 bits, and 4095 fits exactly. Any further IDs I pick have to stay below 4096. A value like 4321 would be silently truncated by the builder and the test would then assert on the wrong number.

Real receivers send frames back to back, often with other protocols or garbage in between. The existing test skips two noise bytes once, before the only frame. Nothing shows that the parser resets its state after delivering a frame and finds the next preamble. So I want a stream of three frames with the bytes 0x01 and 0x02 between the first and second, and I expect three decoded stations in order. The noise must not contain 0xD3, or it would start a bogus frame and the test would be about something else.

The corrupt-frame check stops after asserting null. It says nothing about what happens next. If a failed CRC left the parser stuck mid-frame, it would swallow the next good frame, and a receiver would lose data until something else reset it. I extend that case: the same parser, right after the corrupt frame, gets a good frame for station 321 at 22.91 S, 43.17 W, and that frame must decode. This asserts the intended resynchronisation. If the parser rescans its buffered bytes instead of discarding them, that is its own design choice, but the next clean frame should still come through.

To keep the new cases readable, I want three small helpers next to `frame1005`. The first joins frames and noise into one stream. It uses `ByteArrayOutputStream.write(byte[], int, int)`, which declares no checked exception, so the helper stays a plain static method. The second feeds a stream byte by byte and collects a decoded `StationPosition` for every non-null message. The third asserts ID, latitude, longitude and height with the same tolerances the existing test uses: 1e-7 degrees and 1e-3 m.

I decode each message immediately inside the collecting loop instead of collecting `RtcmMessage` objects. I don't know whether the parser hands out a fresh object per frame or reuses one. Decoding at once is safe either way, and the helper's comment says why.

The hemisphere test loops over rows of latitude, longitude and height, giving each row its own station ID starting at 100, all well under 4096. Every frame must yield exactly one station. For the Sydney row, ecef(−33.87, 151.21, 58.0) gives X negative, Y positive and Z negative. Today no frame with a negative Z is built at all. With the new case, a decoder that treated the Z field as unsigned would return a latitude far from −33.87, about +33.87 or worse, and the 1e-7 tolerance catches that. Rounding to 0.0001 m moves latitude by around 1e-9 degrees, so the tolerance has ample room at every site.

I considered parameterising the test through JUnit's parameterised support. That needs another artifact on the test classpath, and the plain loop over an array fits the file's style of inline data. I also considered refactoring `frame1005` into a general framer for arbitrary message bytes. That would let the test build 1077 frames, but the file has no encoder for those and the decoder's handling of them is not this file's concern. The relabelling check already covers the type guard. So the builder stays as it is, and its CRC loop is untouched.

The UBX test flips a payload byte and checks a short array. It never corrupts the checksum bytes themselves, so an implementation that compared only the payload against something, or ignored CK_A or CK_B, could slip through. I add a copy of the good ACK frame with its last byte changed from 0x37 to 0x38 and expect rejection. The payload is intact there, so only a real comparison of CK_B catches it.

A few comments need to follow along. The doc comment on `ecef` names Tokyo as if the function were fixed to it. Since it now converts several sites, it should describe the conversion in general terms. The header comment should mention that frames are also checked in all hemispheres and in streams. The new imports are `java.io.ByteArrayOutputStream`, `java.util.ArrayList` and `java.util.List`. None of the existing assertions change or loosen. The first test keeps its direct checks on the Tokyo station, its 1077 relabelling and its null after corruption, and only gains the recovery check.

@@ -1,7 +1,9 @@
 /*
  * Checks RTCM frame parsing and station decoding, and UBX checksum validation, with frames built
  * inside the test. frame1005 packs a type 1005 station position bit by bit and appends its CRC, so
- * parser and decoder are checked against known coordinates.
+ * parser and decoder are checked against known coordinates. Stations in every hemisphere exercise
+ * the signed coordinate fields, and streams of several frames check that the parser finds each
+ * following preamble, also after a frame dropped for its CRC.
  */
 package jp.evdarix.kabuto.orbisnet;
 
@@ -11,12 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** RTCM 1005 framing and decoding, and the UBX checksum. */
 class GnssFramesTest {
 
-    /** ECEF of 35.69 N, 139.75 E, 45 m on WGS84. */
+    /** ECEF of a latitude and longitude in degrees and a height in metres on WGS84. */
     private static double[] ecef(double latDeg, double lonDeg, double h) {
         // WGS84 semi-major axis and flattening; n is the prime vertical radius at the latitude.
         final double a = 6378137.0, f = 1 / 298.257223563, e2 = 2 * f - f * f;
@@ -60,6 +66,33 @@
         return out;
     }
 
+    /** The frames and noise one after another, as a receiver streams them. */
+    private static byte[] concat(byte[]... parts) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
+    /** Feeds the stream byte by byte and decodes every completed frame as it comes out. */
+    private static List<Rtcm1005Parser.StationPosition> parseAll(RtcmMessageParser parser, byte[] stream) {
+        final List<Rtcm1005Parser.StationPosition> stations = new ArrayList<>();
+        for (byte b : stream) {
+            final RtcmMessageParser.RtcmMessage message = parser.parseByte(b);
+            // Decoded at once, in case the parser reuses the message for the next frame.
+            if (message != null) stations.add(Rtcm1005Parser.parseMessage(message));
+        }
+        return stations;
+    }
+
+    private static void assertStation(int stationId, double lat, double lon, double h,
+            Rtcm1005Parser.StationPosition station) {
+        assertNotNull(station);
+        assertEquals(stationId, station.stationId);
+        assertEquals(lat, station.latitude, 1e-7);
+        assertEquals(lon, station.longitude, 1e-7);
+        assertEquals(h, station.height, 1e-3);
+    }
+
     @Test
     void rtcm1005FrameIsFramedAndDecodedToTheStation() {
         final RtcmMessageParser parser = new RtcmMessageParser();
@@ -89,6 +122,42 @@
         message = null;
         for (byte b : corrupt) message = parser.parseByte(b);
         assertNull(message);
+
+        // the parser resynchronises on the next preamble and the following good frame decodes
+        final List<Rtcm1005Parser.StationPosition> after =
+                parseAll(parser, frame1005(321, ecef(-22.91, -43.17, 12.0)));
+        assertEquals(1, after.size());
+        assertStation(321, -22.91, -43.17, 12.0, after.get(0));
+    }
+
+    @Test
+    void stationsInEveryHemisphereDecodeWithTheirSigns() {
+        // Southern latitudes give a negative Z, western longitudes a negative Y and longitudes more
+        // than 90 degrees from Greenwich a negative X, so every 38-bit field must be sign-extended.
+        // Each row is latitude, longitude, height.
+        final double[][] sites = {{35.69, 139.75, 45.0}, {-33.87, 151.21, 58.0}, {40.71, -74.01, 10.0},
+                {-22.91, -43.17, 12.0}};
+        final RtcmMessageParser parser = new RtcmMessageParser();
+        for (int i = 0; i < sites.length; i++) {
+            final double[] site = sites[i];
+            final List<Rtcm1005Parser.StationPosition> stations =
+                    parseAll(parser, frame1005(100 + i, ecef(site[0], site[1], site[2])));
+            assertEquals(1, stations.size());
+            assertStation(100 + i, site[0], site[1], site[2], stations.get(0));
+        }
+    }
+
+    @Test
+    void backToBackFramesWithNoiseBetweenAreAllDecodedInOrder() {
+        final RtcmMessageParser parser = new RtcmMessageParser();
+        // The smallest and largest 12-bit station IDs, with stray bytes between the first two frames.
+        final byte[] stream = concat(frame1005(0, ecef(35.69, 139.75, 45.0)), new byte[] {0x01, 0x02},
+                frame1005(4095, ecef(-33.87, 151.21, 58.0)), frame1005(7, ecef(40.71, -74.01, 10.0)));
+        final List<Rtcm1005Parser.StationPosition> stations = parseAll(parser, stream);
+        assertEquals(3, stations.size());
+        assertStation(0, 35.69, 139.75, 45.0, stations.get(0));
+        assertStation(4095, -33.87, 151.21, 58.0, stations.get(1));
+        assertStation(7, 40.71, -74.01, 10.0, stations.get(2));
     }
 
     @Test
@@ -99,6 +168,10 @@
         final byte[] broken = good.clone();
         broken[6] = 0x07;
         assertFalse(UbxChecksum.isValid(broken));
+        // A wrong checksum byte over an intact payload is rejected as well.
+        final byte[] badChecksum = good.clone();
+        badChecksum[9] = 0x38;
+        assertFalse(UbxChecksum.isValid(badChecksum));
         // Three bytes are too short for a UBX frame and are rejected.
         assertFalse(UbxChecksum.isValid(new byte[] {(byte) 0xB5, 0x62, 0x05}));
     }
